The file thumbnail always fills its bounds, so any picture whose shape differs from the space it is given loses its edges. For a wide picture in a square area, half of it or more can disappear, which is a poor result where the thumbnail is meant to show what a file contains. Let callers ask for the whole picture instead, centred and in proportion, with the leftover space left transparent. It should be possible to change this on an existing thumbnail and see the result. Cropping must remain the default, and existing thumbnails must look exactly as they do now.

At present draw has only one way to place the bitmap. It takes the larger of the two ratios between bounds and bitmap, works out how much of the bitmap that scale can show, centres that source area and draws it over the full bounds. The picture therefore always covers the space, and whatever does not fit is trimmed equally from both sides. Nothing in the class lets a caller say otherwise, and the class comment describes the picture simply as centred and cropped.

That suits a grid of small cells, where an even fill matters more than the edges. It suits a preview much less. The comment's own example shows the cost: a 200x100 bitmap in 100x100 bounds gives a scale of 1.0 and a source rectangle running from 50 to 150 across, so half of the picture is never drawn. A 400x100 bitmap in the same bounds is worse: the scale is still 1.0, the source starts at 150 and only a quarter of the width survives. If the file is a screenshot or a scanned page, the missing part may be what the viewer needed.

The class is used both for sticker cells and for file previews, so neither behaviour can simply replace the other. I want a choice per drawable, with cropping as its starting value. The callers that construct a drawable from a path and perhaps set an area limit then keep what they get today without being touched. I prefer a small enum, ScaleMode with CROP and FIT, to a boolean, because a call that passes FIT explains itself where a bare true would not.

One alternative is to leave this to whatever view holds the drawable, since an image view has scale types of its own. That works only when the view sizes the drawable from its intrinsic dimensions. When the drawable is given bounds of another shape, it crops inside them on its own, and no setting outside can bring the trimmed edges back. The decision is made in draw, so the option belongs in this class.

For the fitted case I mirror the existing arithmetic. The smaller ratio is the largest scale at which both sides stay inside the bounds. The source is then the whole bitmap, and it is the destination that shrinks and gets centred. With the 200x100 bitmap in 100x100 bounds, the scale becomes min(0.5, 1.0) = 0.5, the destination is 100x50 and it sits 25 pixels from the top. The 400x100 bitmap gets a scale of 0.25 and a 100x25 destination with top (100-25)/2 = 37 in integer division, so every column of the picture contributes to what is drawn.

Two details need care. Bounds do not have to start at zero, so the centring offset has to be added to bounds.left and bounds.top; cropping avoids the question because it draws to the bounds themselves. With bounds from (10, 20) to (110, 120), the 200x100 bitmap should land at (10, 45, 110, 95). The other detail is rounding: a 1000x2 bitmap in 100x100 bounds has a scale of 0.1, and a height of 0.2 rounds to 0, which would make the picture vanish. I clamp each destination side to at least one pixel, so a thin line remains.

Fitting also enlarges a small picture, just as cropping does now. A 50x25 bitmap in 100x100 bounds gets a scale of 2 and is drawn at 100x50. I considered capping the scale at 1, but then the two modes would differ in more than whether the edges are kept, and a caller switching between them would see small pictures shrink for a reason unrelated to cropping. The request is for the whole picture in proportion, and that is what this gives.

Changing the mode does not need a new decode. Setting the area limit has to drop the bitmap because the limit is an input to decoding, whereas the mode only decides where the same pixels go. So the setter leaves decoded and bitmap alone and calls invalidateSelf, which is what makes the new choice show on a drawable that is already attached to a view. If the mode is the one already in force, it returns without asking for a redraw. I leave setMaxArea as it is; whether it ought to request a redraw too is a separate question.

In draw I keep the early return for a missing bitmap or empty bounds ahead of both branches, so neither calculation divides by a zero-sized area. Each branch then fills a source and a destination rectangle, and a single drawBitmap call uses them. The present code creates a new Rect on every draw; with two rectangles needed, I hold both as fields and refill them. That is safe as long as drawing happens on one thread at a time, which is the normal case for a drawable in a view. The cropping arithmetic itself moves into its own method unchanged, including its worked comment, with the bounds copied into the destination.

The space beside a fitted picture is simply not painted, so whatever lies behind the drawable shows through. I do not add a fill colour: a view can already supply a background, and a built-in one would have to pick a colour that suits every theme. The class comment does have to change, since cropping is now the default and no longer the only outcome.

A test should record the rectangles handed to the canvas. For a drawable left at its default, the 200x100 case must still give the source (50, 0, 150, 100) drawn to the whole bounds. In the fitted mode the same bitmap should give the source (0, 0, 200, 100) and the destination (0, 25, 100, 75). I would add the offset bounds and the 1000x2 strip, and check that switching the mode after a first draw requests a redraw and still uses the same bitmap instance.

@@ -19,15 +19,26 @@
 
 /**
  * Draws the picture at a path as a thumbnail: decoded on first draw, scaled down to an area limit,
- * centred and cropped to the drawable's bounds.
+ * centred in the drawable's bounds and, by default, cropped to fill them. {@link ScaleMode#FIT}
+ * shows the whole picture instead.
  */
 public class FileThumbnailDrawable extends Drawable {
+    /** How the picture is placed when its shape differs from that of the bounds. */
+    public enum ScaleMode {
+        /** Fills the bounds; the overflow is trimmed equally from both sides. */
+        CROP,
+        /** Shows the whole picture; the space left over in the bounds stays transparent. */
+        FIT
+    }
+
     /** Default area limit (pixels) of the decoded picture. */
     private static final int DEFAULT_MAX_AREA = 200 * 200;
 
     @Nullable
     private final String path;
     private int maxArea = DEFAULT_MAX_AREA;
+    @NonNull
+    private ScaleMode scaleMode = ScaleMode.CROP;
     @Nullable
     private Bitmap bitmap;
     /**
@@ -37,6 +48,12 @@
     private boolean decoded;
     @NonNull
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Part of the bitmap to draw; refilled on every draw. */
+    @NonNull
+    private final Rect src = new Rect();
+    /** Where that part goes on the canvas; refilled on every draw. */
+    @NonNull
+    private final Rect dst = new Rect();
 
     public FileThumbnailDrawable(@Nullable String path) {
         this.path = path;
@@ -46,6 +63,18 @@
         this.maxArea = maxArea;
         decoded = false;
         bitmap = null;
+    }
+
+    /**
+     * Chooses between filling the bounds and showing the whole picture. The decoded picture is kept,
+     * since both modes draw the same bitmap.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
     }
 
     @Nullable
@@ -77,6 +106,16 @@
         if (b == null || bounds.isEmpty()) {
             return;
         }
+        if (scaleMode == ScaleMode.FIT) {
+            placeFitted(b, bounds);
+        } else {
+            placeCropped(b, bounds);
+        }
+        canvas.drawBitmap(b, src, dst, paint);
+    }
+
+    /** Fills src and dst so that the middle of the picture covers the bounds. */
+    private void placeCropped(@NonNull Bitmap b, @NonNull Rect bounds) {
         // Taking the larger ratio makes the bitmap cover the bounds in both directions, with the
         // overflow trimmed equally from each side. Example: a 200x100 bitmap in 100x100 bounds
         // gives scale max(0.5, 1.0) = 1.0. The source is then 100x100 with left (200-100)/2 = 50
@@ -86,7 +125,22 @@
         int srcH = Math.round(bounds.height() / scale);
         int left = (b.getWidth() - srcW) / 2;
         int top = (b.getHeight() - srcH) / 2;
-        canvas.drawBitmap(b, new Rect(left, top, left + srcW, top + srcH), bounds, paint);
+        src.set(left, top, left + srcW, top + srcH);
+        dst.set(bounds);
+    }
+
+    /** Fills src and dst so that the whole picture is centred within the bounds. */
+    private void placeFitted(@NonNull Bitmap b, @NonNull Rect bounds) {
+        // Taking the smaller ratio keeps both sides within the bounds. Example: a 200x100 bitmap in
+        // 100x100 bounds gives scale min(0.5, 1.0) = 0.5, so it is drawn 100x50 with top 25.
+        float scale = Math.min(bounds.width() / (float) b.getWidth(), bounds.height() / (float) b.getHeight());
+        // At least one pixel, or a very long and thin picture would round away to nothing.
+        int dstW = Math.max(1, Math.round(b.getWidth() * scale));
+        int dstH = Math.max(1, Math.round(b.getHeight() * scale));
+        int left = bounds.left + (bounds.width() - dstW) / 2;
+        int top = bounds.top + (bounds.height() - dstH) / 2;
+        src.set(0, 0, b.getWidth(), b.getHeight());
+        dst.set(left, top, left + dstW, top + dstH);
     }
 
     @Override
